The sort mode test in the Devices tab suite claims that a dragged device stays at its new place and that leaving sort mode is what saves the order. It checks neither: nothing is looked at between the drop and the second tap on the sort button, and afterwards only the first row's title is read. It also covers a single drag, towards the back. Please have the suite pin the rows' order while sorting, the cloud's untouched order until sort mode is left, the full order afterwards, and several moves towards the front in one session.

The sort test drags Lamp, the first row, onto the third place, sleeps 250 ms, taps the sort button again and waits for the cloud to list d3, d4, d2, d5, d6. After that it checks that the normal grid's wrapper is visible and that its first title is Ceiling. Everything it knows about the drag, it learns after sort mode has ended.

That leaves two promises open. The first is that a dropped row stays where it was dropped while the user is still sorting. If the sort grid snapped back on screen but kept the new order internally, the saved order would be right and the test would pass, although the user would see the drag undone. The second is that leaving sort mode does the saving. If the app sent the order on every drop, the wait for the new ids would be met just as well, because it only asks whether the cloud holds the order at some point, not since when.

The closing check is thin as well. Suppose the normal grid comes back as Ceiling, Lamp, Reading light, Curtains, Radiator while the cloud holds d3, d4, d2, d5, d6. The present line reads the title at index 0, gets Ceiling and passes. Comparing the whole list against Ceiling, Reading light, Lamp, Curtains, Radiator fails on the second entry. Nothing is loosened by this, since Ceiling still has to lead.

For the early save, take the same drag with an app that sends the order at the drop. Under the present lines the cloud reads d3, d4, d2, d5, d6 before the second tap, nobody looks, and the later wait succeeds at once. With the ids read just before the tap, the test expects d2, d3, d4, d5, d6, finds the new order and fails. The 250 ms sleep is already needed because the menu takes one tap per 200 ms, so I place this check after it: a request sent too early then has real time to reach the cloud, and the test gets no slower for it. Proving that something is not sent always depends on such a pause, and a very late request could still slip by, but a check right after the drop would be weaker.

Direction is the other gap. Dragging from index 0 to index 2 only makes the rows in between close up towards the front. Moving a row forward pushes the others back, which is probably separate logic in the drag handling. A second drag in the same session also starts from rows that have already moved, so it would expose a grid that still works from the positions it had when sorting began. I put both into one new test: index 2 to 0, then index 4 to 2.

The expected orders follow from moving a row rather than swapping two, which is what the existing expectation shows: d2 lands third, and d3 and d4 each move up one. Reading light to the front gives Reading light, Lamp, Ceiling, Curtains, Radiator. Radiator onto the third place then gives Reading light, Lamp, Radiator, Ceiling, Curtains, which is d4, d2, d6, d3, d5 in the cloud. A swap in the first step would give Reading light, Ceiling, Lamp, so the titles tell the two apart. Checking after each drag also shows which of them went wrong.

With three drags in the suite, the touch sequence belongs in a helper that takes the grid and two places. The present lines compute the target's centre twice, once for the move and once for the release. I read both centres before the first touch, so the finger is let go exactly where it moved to, whatever happens to the target row meanwhile.

The helper also has to let the grid settle. Today the next thing after the drop is a real sleep, which by itself runs nothing on the main looper, so row titles read there could still be the old ones. I idle the looper for 600 ms after the release, the span the menu helper already uses for the grid's fade. The drop probably animates for less than that, which is worth confirming on the first run. It matters most for the second drag, which must begin from rows that are laid out and at rest.

For reading the rows I add a small helper that collects the titles of a grid's children in order. It takes an AbsListView, so it serves both the sort grid and the normal one, and it returns a list, so a failure prints the complete order. An alternative is to compare each child separately, but that stops at the first mismatch and hides the rest.

The helper sees only rows that are laid out as children, so a row scrolled off screen would make the list shorter and fail the comparison. With the five devices of this account that should not arise, since the existing test already addresses the rows by child index. What the tests should pin down is thus the order on screen after every drop, the unchanged ids until the second tap, and the same complete order in the cloud and the normal grid afterwards.

@@ -184,18 +184,42 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Drags Lamp, d2 and the first row, onto the third place, so the order expected after
         // saving is d3, d4, d2, d5, d6.
-        View lamp = grid.getChildAt(0), target = grid.getChildAt(2);
-        touch(grid, MotionEvent.ACTION_DOWN, lamp.getLeft() + lamp.getWidth() / 2f, lamp.getTop() + lamp.getHeight() / 2f);
-        touch(grid, MotionEvent.ACTION_MOVE, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
-        touch(grid, MotionEvent.ACTION_UP, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
+        drag(grid, 0, 2);
+        // Lamp stays where it was dropped while sort mode is still on.
+        assertEquals(Arrays.asList("Ceiling", "Reading light", "Lamp", "Curtains", "Radiator"), titles(grid));
         Thread.sleep(250); // the menu takes one tap per 200 ms
+        // The pause also gives an order sent too early time to arrive; the cloud must still hold
+        // the old one.
+        assertEquals("[d2, d3, d4, d5, d6]", ids());
         // Tapping sort again leaves sort mode, which sends the new order to the cloud.
         fab(R.id.fab_sort);
 
         AppDriver.idleUntil(() -> ids().equals("[d3, d4, d2, d5, d6]"));
-        // The normal grid is back, and Ceiling (d3) now leads.
+        // The normal grid is back, with all its rows in the saved order; Ceiling (d3) now leads.
         assertEquals(View.VISIBLE, main.findViewById(R.id.staggered_grid_wrap).getVisibility());
-        assertEquals("Ceiling", title(((AbsListView) main.findViewById(R.id.staggered_grid)).getChildAt(0)));
+        assertEquals(Arrays.asList("Ceiling", "Reading light", "Lamp", "Curtains", "Radiator"),
+                titles((AbsListView) main.findViewById(R.id.staggered_grid)));
+    }
+
+    /** J11: devices dragged towards the front, one after another, are saved together when sort mode is left. */
+    @Test
+    public void j11SortModeSavesSeveralMovesTowardsTheFront() throws Exception {
+        showDevices();
+        fab(R.id.fab_sort);
+        GridView grid = (GridView) main.findViewById(R.id.dynamic_grid);
+        // Reading light, the third row, goes to the front; the rows before it move back by one.
+        drag(grid, 2, 0);
+        assertEquals(Arrays.asList("Reading light", "Lamp", "Ceiling", "Curtains", "Radiator"), titles(grid));
+        // Radiator, the last row, then goes to the third place of the order just made.
+        drag(grid, 4, 2);
+        List<String> sorted = Arrays.asList("Reading light", "Lamp", "Radiator", "Ceiling", "Curtains");
+        assertEquals(sorted, titles(grid));
+        Thread.sleep(250); // the menu takes one tap per 200 ms
+        assertEquals("[d2, d3, d4, d5, d6]", ids());
+        fab(R.id.fab_sort);
+
+        AppDriver.idleUntil(() -> ids().equals("[d4, d2, d6, d3, d5]"));
+        assertEquals(sorted, titles((AbsListView) main.findViewById(R.id.staggered_grid)));
     }
 
     /** J12: a removal confirmed in delete mode takes the device out of the cloud and the grid; the tasks are fetched again. */
@@ -457,6 +481,15 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles of the grid's rows, in the order in which it shows them. */
+    private static List<String> titles(AbsListView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(title(grid.getChildAt(i)));
+        }
+        return titles;
+    }
+
     private static String code(View row) {
         // The row keeps its Device as the tag R.id.device.
         return ((Device) row.getTag(R.id.device)).getCode();
@@ -487,6 +520,18 @@
         // A down and an up at (1,1) inside the view make a tap for views that act on touch events.
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Drags the sort grid's row at one place onto another place and waits until the rows have settled. */
+    private static void drag(GridView grid, int from, int to) {
+        View row = grid.getChildAt(from), target = grid.getChildAt(to);
+        // Both centres are read before the first touch, as rows may move during the drag.
+        float startX = row.getLeft() + row.getWidth() / 2f, startY = row.getTop() + row.getHeight() / 2f;
+        float endX = target.getLeft() + target.getWidth() / 2f, endY = target.getTop() + target.getHeight() / 2f;
+        touch(grid, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(grid, MotionEvent.ACTION_MOVE, endX, endY);
+        touch(grid, MotionEvent.ACTION_UP, endX, endY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** Drags the row's slider from its start to the given part of its track and lets go there. */
